Binding a WeChat account on the withdrawal screen gives no dependable feedback. After the user approves in WeChat, nothing says that binding is under way, and if WeChat's answer is unusable the attempt ends without a word. An error reply from WeChat even leads to a bind request with an empty openId. Users should see a binding progress indicator that stays until the attempt is settled, and a message they can act on whenever the attempt fails, including when WeChat cannot be opened. A bind request should only go out with a real openid.

Binding is a chain: the screen asks WeChat for an authorisation, a broadcast brings back a code, a background thread trades that code for an openid and unionid, and a 6063 request hands those to the server. Only the last link has a result the handler sees today. Everything before it can stop without the user learning anything, which is bad on a screen people open to get their money out.

The clearest gap is the catch block around the parsing in getAccessToken. It is empty, so when the exchange returns something that is not JSON, the thread simply finishes. Take an empty string as the result: new JSONObject throws, the exception is dropped, no 6063 request is sent and no message reaches the handler. The user has just approved the binding in WeChat, comes back, and sees nothing change.

The second gap is quieter. WeChat reports a failed exchange as well-formed JSON, for example an object with errcode 40029 and errmsg "invalid code". That parses without trouble, optString returns an empty string for both openid and unionid, and the present code goes on to send a 6063 request whose openId is empty. Whatever the server does with that, the request has no meaning: at best the user gets an unrelated error, at worst an empty identity is accepted as a binding.

The third gap is the progress indicator. onReceive starts the exchange without calling setLoading. Some indicator may be up, because sendData shows one, but it belongs to the profit request. The handler calls setUnloading for every message, so the moment a 6060 result arrives the indicator goes away, even if the exchange is still running. Returning from WeChat probably resumes the screen and triggers that very load, so the two overlap in the ordinary case and not just in a rare one.

For the failures I want one exit. Instead of inventing another message code, the thread calls handleErrorInfo with 6063 as the type. That is the callback a refused bind request probably arrives through as well, so a failed exchange and a refused request look the same to the handler and take the same route to the user. It relies on handleErrorInfo posting a 100000 message with the type in arg1. The method is safe to call from the background thread as long as it only posts to mHandler, which is what it appears to be for.

The texts should tell the user what to do next. A code that is invalid, already used or expired (40029, 40163, 42003) cannot be saved by waiting, so the text asks for a fresh binding. An errcode of -1 means WeChat is busy, so it suggests trying later. Anything else without an openid gets a general failure text. When the result cannot be parsed at all, the likely cause is the connection, and the text says to check the network. I considered showing WeChat's errmsg directly, but it is an English technical string and unsuitable for this screen.

I also considered retrying the exchange automatically. A code can be used only once, and if the first reply was lost after WeChat had processed it, a second attempt would just produce the "already used" error. Sending the user back through the authorisation is slower but predictable, so I leave retrying to them.

With these changes, the empty result leads to "绑定微信失败，请检查网络后重试" instead of silence. The 40029 object leads to "微信授权已失效，请重新绑定" and no 6063 request at all, where today one goes out with an empty openId. A reply with openid "o1" and unionid "u1" still sends the same four values, uid, loginKey, openId and unionId, under the same keys.

I insist only on the openid. A reply can carry an openid without a unionid, and today such a reply is sent on with an empty unionId. That may well be a valid case for the server, so I keep sending it. Building and sending the request also stays inside the try, since an exception there is swallowed today. Moving it out would turn a quiet failure into a crash on a background thread; left where it is, it now ends in the failure message.

For the progress I add a boolean, mBinding, that is set when the broadcast arrives and cleared only by a 6063 result or by an error carrying 6063. While it is set, the handler does not call setUnloading. With a 6060 result arriving halfway through the exchange, the present handler hides the indicator; the new one still stores the profit data and refreshes the screen but leaves the binding indicator up. Broadcasts and handler messages are both delivered on the main thread, so a plain field is enough, and the worker thread never touches it.

The order of resume and broadcast is not something I want to depend on. If the load starts first, onReceive calls setUnloading before showing its own text, so one indicator replaces the other instead of stacking on it. If the broadcast comes first, sendData sees the flag and skips its own setLoading. Calling setUnloading when nothing is showing should be harmless, since the handler already does it for every message, whether or not an indicator is still up. Once the bind succeeds the flag is already false, so a reload through sendData shows its usual text again.

There is one obligation here: each attempt must end in something tagged 6063, or the indicator would stay up. The exchange thread now guarantees that on every path it handles, either by sending the request or by reporting an error. Past that point it depends on ProfitOperation always answering and passing its request code as the error type. That is probably so, but it should be checked before relying on it. A profit load that fails during binding carries 6060 and rightly leaves the indicator alone.

The last silent stop is at the very start. wechatBind ignores what api.sendReq returns, although the WeChat SDK returns false when it cannot hand the request over. In that case no broadcast will ever come, so I show a toast. I do not turn on the binding state at this point, because a user who cancels inside WeChat sends no code back, and the indicator would then hang with nothing to end it.

ProfitActivity only starts this screen with an Intent, and nothing about that changes. A test should feed the exchange an empty string, an errcode object, an openid without a unionid and a full reply, and check that only the last two cause a 6063 request while the first two produce their message. It should also deliver a 6060 result during binding and confirm that the indicator survives it, then deliver a 6063 error and confirm that it goes away.

@@ -50,6 +50,11 @@
 	private UserconfigShareprefence userconfigShareprefence;
 	private Handler mHandler;
 	private CommDialog mDialog;
+	/**
+	 * True from the arrival of the WeChat auth code until the bind succeeds or fails; the binding
+	 * indicator stays up for that time. Used on the UI thread only.
+	 */
+	private boolean mBinding;
 
 	/**
 	 * Registered in initData for the bind-success action and unregistered in onDestroy.
@@ -70,8 +75,11 @@
 	}
 
 	private void sendData() {
-		// Paired with setUnloading at the top of handleMessage, which runs for every result.
-		setLoading(0, "数据加载中.....");
+		// Paired with setUnloading at the top of handleMessage. While a bind is running its own
+		// indicator is already showing and is left alone.
+		if (!mBinding) {
+			setLoading(0, "数据加载中.....");
+		}
 		ProfitOperation operation = new ProfitOperation(this, this, 6060);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", getMyUid());
@@ -90,7 +98,14 @@
 		// getAccessToken's background thread, are handled on this activity's thread.
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				setUnloading();
+				// A running bind ends only with the 6063 result or an error of that type; other
+				// results arriving meanwhile must not take its indicator away.
+				if (msg.what == 6063 || (msg.what == 100000 && msg.arg1 == 6063)) {
+					mBinding = false;
+				}
+				if (!mBinding) {
+					setUnloading();
+				}
 				switch (msg.what) {
 				case 6060:
 					mProfitInfo = (ProfitInfo) msg.obj;
@@ -267,13 +282,20 @@
 		req.scope = "snsapi_userinfo";
 		// The state value is returned by WeChat together with the auth response.
 		req.state = "lianlian_bindinfo";
-		api.sendReq(req );			
+		// Without a request there will be no broadcast either, so the failure is told here.
+		if (!api.sendReq(req)) {
+			XiehouApplication.getInstance().showToast("无法打开微信，请稍后再试");
+		}
 	}
 
 	@Override
 	public void onReceive(Intent intent) {
 		if ("com.lianlian.wechatbindsuccess".equals(intent.getAction())) {//绑定成功
 			String code = intent.getStringExtra("code");
+			// Replaces the indicator of a profit load that may still be running.
+			mBinding = true;
+			setUnloading();
+			setLoading(0, "正在绑定微信，请稍后...");
 			// The auth code from the broadcast is exchanged for WeChat ids before the bind
 			// request.
 			getAccessToken(code);
@@ -291,27 +313,54 @@
 				HttpGetFromWechat httpGetFromWechat = new HttpGetFromWechat();
 				String result = httpGetFromWechat.sendData(url);
 				
-				// optString yields an empty string for a missing key; any exception, such as a
-				// non-JSON result, is caught silently, so no bind request is sent.
+				// optString yields an empty string for a missing key. A reply without an openid
+				// sends no bind request; it and any exception, such as a non-JSON result, are
+				// reported under the bind request's code, like a refusal of the request itself.
+				String error;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String openid = jsonObject.optString("openid", "");
 					String unionId = jsonObject.optString("unionid", "");
 					System.out.println("unionid ---- "+unionId);
 					System.out.println("openid ---- "+openid);
-					Map<String,Object> map = new HashMap<String, Object>();
-					map.put("uid", getMyUid());
-					map.put("loginKey", getLoginKey());
-					map.put("openId", openid);
-					map.put("unionId", unionId);
-					
-					ProfitOperation operation = new ProfitOperation(ProfitExchangeCashActivity.this, ProfitExchangeCashActivity.this, 6063);
-					operation.requestActions(map);
-					
+					if (openid.length() > 0) {
+						sendBindData(openid, unionId);
+						return;
+					}
+					error = getBindError(jsonObject.optInt("errcode", 0));
 				} catch (Exception e) {
-				}
+					error = "绑定微信失败，请检查网络后重试";
+				}
+				handleErrorInfo(error, 0, 6063);
 			}
 		}.start();
+	}
+
+	private void sendBindData(String openid, String unionId) {
+		ProfitOperation operation = new ProfitOperation(this, this, 6063);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", getMyUid());
+		map.put("loginKey", getLoginKey());
+		map.put("openId", openid);
+		// May be empty: WeChat does not return a unionid in every case.
+		map.put("unionId", unionId);
+		operation.requestActions(map);
+	}
+
+	/**
+	 * Text for a WeChat reply that carries no openid, chosen by its errcode.
+	 */
+	private String getBindError(int errcode) {
+		switch (errcode) {
+		case -1://微信系统繁忙
+			return "微信系统繁忙，请稍后再试";
+		case 40029://code无效
+		case 40163://code已被使用
+		case 42003://code已过期
+			return "微信授权已失效，请重新绑定";
+		default:
+			return "绑定微信失败，请稍后再试";
+		}
 	}
 
 	@Override
